The video grid loads its pages in silence. A screen that hosts it cannot tell that a page is on its way, that a page has failed, or that the last page has been reached, so it can show no spinner, retry prompt or "no more" footer. Let a host be told, with the page number, when any page is requested and whether it then loads, comes back empty or fails, the first page included. A host must also be able to ask for the next page itself, so that a failed page can be retried once the grid is up. Without a listener, everything behaves as today.

The view pages through a list and keeps all it knows about that to itself. When a later page fails, the only effect is that the field `page` goes back by one. When a later page comes back missing or empty, `isonLoadMore` turns false and the handler returns. When the first page fails, the handler has no else branch at the end of `bindView`, so nothing happens at all. None of these outcomes leaves the class, apart from what a log line says about the page number.

For the person holding the phone, three different situations look the same. A slow page, a failed page and the end of the content all appear as a grid that stops growing. The code does tell them apart, because it takes a separate path for each, but the surrounding screen has no way to learn which path ran. That is the gap I want to close.

I could draw a footer or a message inside this view. I decide against it, because the layout it inflates is named for a user label screen and is probably shared, and because wording and placement belong to the host. The adapter is another candidate, but it only raises the wish for more items and never sees a result. This class is where the request and its outcome meet, so the notice should come from here.

For the shape, I prefer one callback with a page number and a small enum to four separate methods. Each request then reads as a short sequence: `LOADING`, followed by `LOADED`, `EMPTY` or `FAILED`. A host can switch on the state and treat page 1 differently from later pages. It also means a single private helper, `reportPage`, holds the only check for a missing listener, so the result handlers stay easy to read.

The page number matters more than it first seems. `onLoadMore` raises `page` and sends a request without checking whether an earlier one is still out, so two pages can be pending together. A bare "failed" would then be ambiguous. In `onLoadNext` I report the parameter `page`, which belongs to that one request, and not the field, which may have moved on by the time the result arrives.

Knowing about a failure is of little use if nothing can be done about it. `onLoadNext` is public, so a host could call it again with the failed number, but that leaves the field out of step. After page 3 fails the field is 2; a direct `onLoadNext(3)` that succeeds still leaves it at 2, and the next scroll asks for page 3 again and shows its items twice. A retry has to go through the same counting as scrolling does.

So I move the body of the adapter callback into a public `loadNextPage` and let `onLoadMore` call it. The counting, the `isonLoadMore` check and the log line stay together in one method with the comment that explains them. Scrolling and a retry button then share one path, and there is no second copy of the increment that could drift from the first.

Opening that path to outside callers brings one new case. The callback can only run once an adapter exists, since it is set on the adapter, but a host can call `loadNextPage` at any time, including after a failed first page. That would request page 2, and a successful result would then call `notifyDataSetChanged` on a null adapter. I therefore make the method require an adapter as well. On the scrolling path this condition always holds, so nothing changes there. To retry the first page, a host calls `bindView` again.

Take page 3 failing while the field is 2. Today the callback raises the field to 3, the request goes out, the failure sets the field back to 2, and the host hears nothing. With the new lines the field takes the same values, 3 and then 2, while the listener receives `(3, LOADING)` and then `(3, FAILED)`. If the host then calls `loadNextPage`, the field goes to 3 again and page 3 is requested once more.

Now take page 4 coming back with an empty list. Today `isonLoadMore` becomes false, the handler returns, and further scrolling sends nothing. Under the new lines the same happens, but the listener gets `(4, LOADING)` and then `(4, EMPTY)`, which is the moment to show a "no more" footer. The field stays at 4 as it does now; I see no reason to touch it, because no further request follows from it.

The first page needs its own reading of empty. When it succeeds without items, the list is empty once the adapter is in place, so I report `EMPTY` for page 1 and `LOADED` otherwise. I leave `isonLoadMore` alone in that case, since changing it would alter what paging does today. The enum comment therefore has to say that empty means the end only on a later page. Whether a first page can arrive with no list at all still has to be checked; I do not change how that is treated.

The order of each notice relative to the state matters, because a listener may act at once. `FAILED` for a later page comes after the field has been set back, so a retry from inside the callback asks for the right number. `EMPTY` comes after `isonLoadMore` is false, and `LOADED` comes after the adapter has been notified. `LOADING` goes out before the request is sent, so it cannot trail its own outcome.

Existing callers are not affected. The constructor, `bindView` and `onLoadNext` keep their signatures, and with no listener set the helper does nothing. A host that wants to hear about the first page must set its listener before `bindView`, which the setter's comment says. One thing I take on trust is that the network layer also delivers an unsuccessful `Result` when there is no connection; the rollback already relies on this, and the new `FAILED` notice relies on it to the same degree.

A test should feed canned results and pin down the sequence of notices: loading then loaded for page 1, loading then failed for page 3 with a retry asking for page 3 again, and loading then empty for a last page, after which `loadNextPage` sends nothing. It should also cover an empty first page, a failed first page followed by `loadNextPage` sending no request, and a full run without a listener.

@@ -2,9 +2,10 @@
  * Loads a list of video content items from the network into a two-column staggered grid and
  * appends further pages when the adapter asks for more. bindView fetches the first page and
  * rebuilds the list, layout manager and adapter. onLoadNext fetches one numbered page and appends
- * its items. The fields page and isonLoadMore are shared between the load-more callback and
- * onLoadNext's result handler. Each item gets a random "height" before parsing so the tiles differ
- * in size; the item passed to bindView is not read.
+ * its items. The fields page and isonLoadMore are shared between loadNextPage and onLoadNext's
+ * result handler. Each item gets a random "height" before parsing so the tiles differ in size; the
+ * item passed to bindView is not read. An optional listener hears about every page when it is
+ * requested and again when it has loaded, come back empty or failed.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -51,6 +52,40 @@
      * is rolled back so the next onLoadMore asks for it again.
      */
     boolean isonLoadMore = true;
+    /**
+     * Hears about each page request; null while no one is listening.
+     */
+    OnPageStateListener onPageStateListener;
+
+    /**
+     * What has become of one page request.
+     */
+    public enum PageState {
+        /**
+         * The request is about to be sent.
+         */
+        LOADING,
+        /**
+         * The items of the page are in the grid.
+         */
+        LOADED,
+        /**
+         * The page held no items. On page 1 the grid has nothing to show; on a later page the
+         * end has been reached.
+         */
+        EMPTY,
+        /**
+         * The result was not a success. The grid keeps the items it had.
+         */
+        FAILED
+    }
+
+    public interface OnPageStateListener {
+        /**
+         * Called with LOADING for each request and then with its outcome. The first page is 1.
+         */
+        void onPageState(int page, PageState state);
+    }
 
     public ShowTestDataView(Context context) {
         super(context);
@@ -58,8 +93,39 @@
         setView(v);
     }
 
+    /**
+     * Sets the listener for page requests; null removes it. Call this before bindView to hear
+     * about the first page as well.
+     */
+    public void setOnPageStateListener(OnPageStateListener onPageStateListener) {
+        this.onPageStateListener = onPageStateListener;
+    }
+
+    private void reportPage(int page, PageState state) {
+        if (onPageStateListener != null) {
+            onPageStateListener.onPageState(page, state);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one requested. Scrolling ends up here, and a host can call
+     * it to retry a failed page. Does nothing until the first page has loaded; to retry that one,
+     * call bindView again.
+     */
+    public void loadNextPage() {
+        // page is raised before the request is sent; for example, if page 3 fails, onLoadNext sets
+        // page back to 2 and the next call asks for 3 again. While isonLoadMore is false, no
+        // request is sent and page stays put.
+        if (isonLoadMore && adapter != null) {
+            page++;
+            onLoadNext(page);
+        }
+        LogUtil.i("xsx","page: "+page);
+    }
+
     @Override
     public void bindView(ShowTestItem item) {
+        reportPage(1, PageState.LOADING);
         Net.url("http://app.example/mag/circle/v2/show/contentVideo").get(new Task<Result>() {
             @Override
             public void onResult(Result data) {
@@ -85,18 +151,13 @@
                     adapter.setOnLoadMore(new TestRecyclerViewAdapter.OnLoadMore() {
                         @Override
                         public void onLoadMore() {
-                            // page is raised before the request is sent; for example, if page 3
-                            // fails, onLoadNext sets page back to 2 and the next call asks for 3
-                            // again. While isonLoadMore is false, no request is sent and page
-                            // stays put.
-                            if (isonLoadMore) {
-                                page++;
-                                onLoadNext(page);
-                            }
-                            LogUtil.i("xsx","page: "+page);
+                            loadNextPage();
                         }
                     });
 
+                    reportPage(1, list.isEmpty() ? PageState.EMPTY : PageState.LOADED);
+                }else {
+                    reportPage(1, PageState.FAILED);
                 }
             }
         });
@@ -109,6 +170,7 @@
     public void onLoadNext(int page){
         Net request = Net.url("http://app.example/mag/circle/v2/show/contentVideo");
         request.param("p",page);
+        reportPage(page, PageState.LOADING);
         request.get(new Task<Result>() {
                 @Override
                 public void onResult(Result data) {
@@ -117,6 +179,7 @@
                         // A missing or empty list marks the end of the pages.
                         if (array == null || array.isEmpty()) {
                             isonLoadMore = false;
+                            reportPage(page, PageState.EMPTY);
                             return;
                         }
 
@@ -128,8 +191,10 @@
                         list.addAll(data2);
                         // Notifies a full data-set change rather than the inserted range.
                         adapter.notifyDataSetChanged();
+                        reportPage(page, PageState.LOADED);
                     }else {
                         ShowTestDataView.this.page = page - 1;
+                        reportPage(page, PageState.FAILED);
                     }
                 }
         });
